When the photo page fails to open in setup, or the confirm dialog is missing after the second back press, the test fails with a bare AssertionError. It should report which fragment holds view_root and which fragments the activity holds, so the failure can be read without a debugger.

In openPhotoPage, the first thing checked after setup() and idle() is `assertTrue(page() instanceof PhotoFragment)`. That check has no message. If the first fragment never committed, or a different one did, every test in the class fails the same way: with an AssertionError that carries no text. The gallery test has the same weakness at its end. It checks for a confirm dialog with a stream `anyMatch` over `getFragmentManager().getFragments()`. When no AlertDialogFragment is there, the failure does not say what the manager held instead. Both checks are about fragment state, and fragment state is exactly what the failure hides.

I want one small private helper beside `page()` that describes that state. It names the class held by view_root, or "nothing" when `page()` returns null, and lists the simple class names of every fragment the activity's FragmentManager holds. The two assertions then take a message built from it. I prefer assertion messages over printing to the console: the description then appears only when a check fails, and it appears in the failure itself rather than in separate output. Replacing the checks with assertEquals on classes would also show the actual class. It would not cover the dialog check, though, and it would fail with a NullPointerException on the class lookup when view_root is empty. So I keep assertTrue and only add the message.

Both checks pass and fail under exactly the same conditions as before; only their failure text grows. The helper must cope with `page()` returning null, because that is the likely case when setup fails early. It uses `getFragments()`, which the gallery test already calls on the same manager. The other `instanceof` checks are left as they are.

As an example, suppose the second back leaves only the capture page and shows no dialog. Today the failure is just "java.lang.AssertionError". With the message it reads "no confirm dialog after the second back, view_root holds PhotoFragment; fragments: [PhotoFragment]". If setup commits nothing, it reads "photo page did not open, view_root holds nothing; fragments: []".

@@ -121,7 +121,7 @@
         controller = Robolectric.buildActivity(PhotoActivity.class, intent).setup();
         activity = controller.get();
         idle();
-        assertTrue(page() instanceof PhotoFragment);
+        assertTrue("photo page did not open, " + fragments(), page() instanceof PhotoFragment);
 
         // the preview starts with the surface and focuses on its centre
         holder = shadowOf((SurfaceView) activity.findViewById(R.id.photo_surface)).getFakeSurfaceHolder();
@@ -306,8 +306,26 @@
         idle();
         // A second back does not finish the activity; it shows a confirm dialog fragment instead.
         assertFalse(activity.isFinishing());
-        assertTrue(activity.getFragmentManager().getFragments().stream()
-                .anyMatch(fragment -> fragment instanceof AlertDialogFragment));
+        assertTrue("no confirm dialog after the second back, " + fragments(),
+                activity.getFragmentManager().getFragments().stream()
+                        .anyMatch(fragment -> fragment instanceof AlertDialogFragment));
+    }
+
+    /**
+     * Describes which fragment holds view_root and which fragments the activity holds, so that a
+     * failed page or dialog check says what was showing instead.
+     */
+    private String fragments() {
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getSimpleName());
+        }
+        Fragment page = page();
+        return "view_root holds " + (page == null ? "nothing" : page.getClass().getSimpleName())
+                + "; fragments: [" + names + "]";
     }
 
     @Test
